When an existing channel is edited, confirming sends the update even if the device number required by the selected function is blank. Editing should demand the same device numbers as creating a channel and tell the user which one is missing, so incomplete channels are not submitted.

In edit mode the confirm branch checks the channel name and that `mMachType` is not empty, and then goes straight to `updateMachInfo()`. The comment above the branch says that the per-type input checks belong to `newChannel`, so only creation enforces them. A user can therefore open a saved channel, choose another function or clear a device field, and confirm without the number that function depends on. The request is then probably sent with no device number at all, and the server has to reject it or keep a mismatched channel.

I want the check in the confirm branch, before `updateMachInfo()` is called, because the name and type checks already stop there with a toast and a `return`. Calling `newChannel()` from edit mode is not an option, since it leads to the bind request rather than the update. A small function that returns a Boolean keeps the branch short and leaves `updateMachInfo` to build the request. The comment above the branch also has to change, because edit mode now runs the per-type checks too.

Take type "7" with `etBodyMeasurement` empty. At present the name and type checks pass and `updateMachInfo()` runs. With the new check the user sees "工控设备不能为空" and nothing is submitted. With type "5" and "123" in `etChannelScale`, no message is chosen, the function returns true and the update goes ahead as it does today.

Type "3" needs both `etMac` and `etChannelScale`, and when both are empty the RFID message comes first. A type outside the four known codes passes, so a channel saved with some other code can still be edited. One consequence is that a channel saved without its required number can no longer be merely renamed until that number is filled in, which is consistent with the field being mandatory. A test should pin down each type with its input empty and filled, both partial cases of type "3", and that a blocked confirm never reaches `updateMachInfo()`.

@@ -556,8 +556,8 @@
                 finish()
             }
 
-            // In edit mode the name and type checks run here before updateMachInfo. In create mode
-            // newChannel runs them, plus the per-type input checks.
+            // In edit mode the name, type and per-type input checks run here before
+            // updateMachInfo. In create mode newChannel runs its own.
             com.chaos.rfid.R.id.tvConfirm -> {
                 //通道编辑
                 if (!channelId.isNullOrEmpty()) {
@@ -569,6 +569,7 @@
                         ToastUtils.showShort("通道功能至少要选择一项")
                         return
                     }
+                    if (!checkDeviceInput()) return
                     updateMachInfo()
                 } else {
                     //新建通道
@@ -734,6 +735,23 @@
         model.userBindMach(requestEntity)
     }
 
+    //编辑通道时 校验当前功能必填的设备编号
+    private fun checkDeviceInput(): Boolean {
+        // Shows a toast for the first missing device number and returns false. Unknown types have
+        // no required input and pass.
+        val macEmpty = mDataBind.etMac.numInputStr.isEmpty()
+        val scaleEmpty = mDataBind.etChannelScale.numInputStr.isEmpty()
+        val bodyEmpty = mDataBind.etBodyMeasurement.numInputStr.isEmpty()
+        val message = when {
+            macEmpty && (mMachType == "2" || mMachType == "3") -> "通道RFID不能为空"
+            scaleEmpty && (mMachType == "3" || mMachType == "5") -> "称重设备不能为空"
+            bodyEmpty && mMachType == "7" -> "工控设备不能为空"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
     //用户编辑设备
     private fun updateMachInfo() {
         // Builds the edit request. Unlike userBindMach, it sends machName only when it differs
